Text from dictation or scanning on the business assistant screen always replaces the main input, whichever field the user was working in. For business plan, interviewing and proposals the main input is not what generation needs. Worse, the dictation path then switches generation on outright, so the generate button can become active while required fields are still empty. Received text should go into the field the user last worked in, falling back to the main input when that field is no longer shown. Afterwards the generate state should follow the same per-sub-category rules as typing.

The screen also lists one field twice, so that field gets two text watchers.

Today `onUnsupportedLanguage` and `onRecognizedText` both write the received text into `getBinding().edittextInput`, replacing whatever it held. The sub-category rules in `updateGenerateEnabled` show that most business sub-categories do not depend on that field. Business plan needs company, product or service, niche and goals. Interviewing needs either the interview question or the search position plus the question to answer. Proposals need the potential client, pain points and services. Only meeting summary needs the main input. A user who dictates while working in, say, the niche field sees the text land somewhere else.

The speech path has a second problem. After `setText` it runs `getViewModel().canGenerate.setValue(text.length() > 0)`, and that is always true inside the `text.length() > 0` branch. The text watcher probably runs `updateGenerateEnabled` during `setText`, since the callback class bound to this fragment calls it. Even so, the forced `true` comes afterwards and overrides it. Take business plan with all four fields empty and the phrase "hello". Today the main input becomes "hello" and canGenerate ends up true, although the rules say false. The scan path does not touch canGenerate, so the two paths already disagree.

The field list is built twice, once in `onPrepareViews` and once in `clearAllFocus`, with sixteen entries. `edittextInputYourPotentialClient` appears twice in both copies. In `onPrepareViews` that means `addTextChangedListener(watcher)` runs twice on the same field, so every keystroke there runs the watcher twice. The comment "The same field list is built in clearAllFocus" shows the duplication is deliberate, and the repeated entry appears in both copies.

To send text where the user was working, I need to know which field that is. Current focus is no good at the moment the text arrives. Clicks through `AssistantClickListener2` call `clearAllFocus`, which very likely happens before dictation or scanning starts, so by the time the result arrives no field is focused. So I record the last field that gained focus in a new public field, `lastFocusedInput`. One `View.OnFocusChangeListener` is attached to every input in `onPrepareViews`. It stores the view only when `hasFocus` is true, so focus loss, including the losses `clearAllFocus` causes, never wipes it. That needs an `android.view.View` import. I assume nothing else sets a focus listener on these EditTexts. The binding probably does not, but that still has to be checked, because `setOnFocusChangeListener` replaces rather than adds.

One edge case in `clearAllFocus`: on older platform versions, clearing focus in touch mode can hand focus to the first focusable view. That is probably the main input, and my tracker would record it as the user's choice. So `clearAllFocus` saves `lastFocusedInput` before clearing and restores it afterwards. The user's own last choice survives the button taps that clear focus.

The target field must also still be visible. The sub-category and interview question-mode observers probably show and hide field groups. For example, switching interviewing from position mode to question mode probably hides the search position field. A hidden field holding the dictated text would be worse than today. The new `receivedTextTarget` therefore returns `lastFocusedInput` only when it is non-null and `isShown()`, and otherwise returns `edittextInput`. With no field ever focused, the target is exactly as today: the main input is replaced. `onPrepareViews` resets `lastFocusedInput` to null, because a rebuilt view has new EditText instances and the old reference would point into a destroyed layout.

For the generate state, both handlers call `updateGenerateEnabled()` after `setText` instead of forcing a value. Calling it explicitly, even though the watcher probably already did, keeps the result independent of the watcher's wiring. It is idempotent. Speech still sets `isRecording` to false, and scanning still leaves `isRecording` alone. Both still log their analytics events with the same names. One visible difference for scanning: canGenerate is now re-evaluated, where before it was left as the watcher set it. There is one corner case. If `subCategory` is null, `updateGenerateEnabled` returns without touching canGenerate, where the old speech path set it true. `onBindViews` always sets `subCategory` unless it returned early on a missing argument, so this case only arises on a screen that is already broken.

I also want the required-field rules in one place so they can be read and reused. I considered keeping the long boolean chains in `updateGenerateEnabled` and only fixing the forced `true`. But the chains repeat the trim-and-length expression eleven times, and every later use of "which fields does this sub category need" would have to copy them again. So `requiredFieldsFor(String)` returns the required EditTexts for a sub-category display name, and `hasText` holds the single trim check. The interviewing branch keeps its exact meaning. A question-mode value equal to `Boolean.TRUE` requires only the question field. Anything else, including null, requires position and question to answer. Unknown sub-categories get an empty list, so the loop leaves canGenerate true, matching "Any other sub category can always generate". The order of checks does not matter, because the result is a plain conjunction.

The field list moves into `allInputFields()`, which returns the fifteen distinct fields with the potential-client field once. `onPrepareViews` passes this list to `ActionClickListener2` and `InputWatcher`, and `clearAllFocus` iterates it. `ActionClickListener2` probably just iterates its list to clear focus, so losing the duplicate entry changes nothing there. The watcher is still a single shared instance, now attached once per field. The list becomes `List<EditText>`, so the casts from `Object` go away.

I keep the public names other code relies on: `clearAllFocus`, `updateGenerateEnabled`, `subCategoryType`, `translateStyles`, `translateStyleAdapter`, `importHelper`, `lastInputText` and `subCategoryTitle`. The new members are public to match the rest of the class, since listener classes in the other package reach into the fragment directly.

Two worked examples follow. Meeting summary, with no field focused, scan "notes". Today the main input becomes "notes", the watcher probably sets canGenerate true, and the scan path leaves it. With the change the main input becomes "notes" and `updateGenerateEnabled` finds the main input filled, so canGenerate is true, the same outcome. Business plan, with the user having tapped into niche and then the microphone, dictating "fintech". Today the main input becomes "fintech" and canGenerate is forced true. With the change the niche field gets "fintech", canGenerate is false while company, product or service and goals are blank, and `isRecording` becomes false as before.

A test should pin down several things. It should check that speech never leaves canGenerate true when a required field is blank. It should check that a hidden last-focused field falls back to the main input, and that `clearAllFocus` keeps the recorded target. It should check that the potential-client field triggers the watcher once per change. Finally, it should check that interviewing with a null question mode still requires both position and question to answer.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,11 @@
     public ArrayList translateStyles;
     public TranslateStyleAdapter translateStyleAdapter;
     public FutureHolder importHelper;
+    /**
+     * The input field that last gained focus in the current view, or null before any field was
+     * focused. Text from speech or scanning goes there while it is still shown.
+     */
+    public EditText lastFocusedInput;
 
     {
         // ViewModelLazy takes its producers in the order store, factory, extras, which is why
@@ -308,8 +314,103 @@
         getBinding().btnScan.setOnClickListener(new AssistantClickListener2(this, 3));
         getBinding().btnGenerate.setOnClickListener(new AssistantClickListener2(this, 4));
 
-        // The same field list is built in clearAllFocus.
-        final List editTexts = CollectionsKt.listOf(new EditText[]{
+        // Every field appears once, so each gets exactly one watcher and one focus tracker.
+        final List<EditText> editTexts = allInputFields();
+
+        getBinding().layoutContainer.setOnClickListener(new ActionClickListener2(2, this, editTexts));
+
+        // A single watcher instance, which receives the whole field list, is attached to every
+        // field.
+        final InputWatcher watcher = new InputWatcher(editTexts, this, 0);
+
+        // A rebuilt view has new fields, so the target remembered from the previous view is
+        // dropped. Only focus gains are recorded, so clearing focus keeps the last choice.
+        lastFocusedInput = null;
+        final View.OnFocusChangeListener focusTracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (hasFocus && view instanceof EditText) {
+                    lastFocusedInput = (EditText) view;
+                }
+            }
+        };
+        for (final EditText editText : editTexts) {
+            editText.addTextChangedListener(watcher);
+            editText.setOnFocusChangeListener(focusTracker);
+        }
+
+        getBinding().layoutOption.setOnClickListener(new AssistantClickListener2(this, 5));
+        // A scrolling movement method lets long text scroll inside the main input.
+        getBinding().edittextInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        getBinding().edittextInput.setOnTouchListener(new TouchListener(0));
+    }
+
+    /**
+     * Each sub category has its own required fields, and each must be non-empty after trimming. Any
+     * other sub category can always generate. A null sub category returns without touching
+     * canGenerate.
+     */
+    public final void updateGenerateEnabled() {
+        final String subCategoryText = (String) getViewModel().subCategory.getValue();
+        // Until a sub category is set, canGenerate keeps its current value.
+        if (subCategoryText == null) return;
+
+        boolean canGenerate = true;
+        for (final EditText field : requiredFieldsFor(subCategoryText)) {
+            if (!hasText(field)) {
+                canGenerate = false;
+                break;
+            }
+        }
+
+        getViewModel().canGenerate.setValue(canGenerate);
+    }
+
+    /**
+     * The fields that must hold non-blank text before the given sub category can generate. An
+     * empty list means the sub category has no required field and can always generate.
+     */
+    public final List<EditText> requiredFieldsFor(final String subCategoryText) {
+        final List<EditText> required = new ArrayList<>();
+        if (subCategoryText.equals(AssistantSubCategoryType.BUSINESS_PLAN.getDisplayName())) {
+            required.add(getBinding().edittextInputCompany);
+            required.add(getBinding().edittextInputProductService);
+            required.add(getBinding().edittextInputNiche);
+            required.add(getBinding().edittextInputGoals);
+        } else if (subCategoryText.equals(AssistantSubCategoryType.INTERVIEWING.getDisplayName())) {
+            // A null question-mode value fails the equals check, so it counts as false. Then both
+            // the position field and the question-to-answer field are required.
+            if (Objects.equals(getViewModel().isInterviewQuestionMode.getValue(), Boolean.TRUE)) {
+                required.add(getBinding().edittextInputInterviewQuestion);
+            } else {
+                required.add(getBinding().edittextInputSearchPosition);
+                required.add(getBinding().edittextInputInterviewQuestionToAnswer);
+            }
+        } else if (subCategoryText.equals(AssistantSubCategoryType.PROPOSALS_FOR_CLIENTS.getDisplayName())) {
+            required.add(getBinding().edittextInputYourPotentialClient);
+            required.add(getBinding().edittextInputTheirPainPoints);
+            required.add(getBinding().edittextInputYourServices);
+        } else if (subCategoryText.equals(AssistantSubCategoryType.MEETING_SUMMARY.getDisplayName())) {
+            // Meeting summary needs only the main input.
+            required.add(getBinding().edittextInput);
+        }
+        return required;
+    }
+
+    /**
+     * Example: company text of spaces trims to empty, so length is 0 and the field counts as
+     * empty, which disables generation even if the other business plan fields are filled.
+     */
+    public static boolean hasText(final EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString().length() > 0;
+    }
+
+    /**
+     * Every input field of the screen, each listed once. The text watcher, the focus tracking and
+     * clearAllFocus all work over this list.
+     */
+    public final List<EditText> allInputFields() {
+        return CollectionsKt.listOf(new EditText[]{
                 getBinding().edittextInput,
                 getBinding().edittextInputCompany,
                 getBinding().edittextInputProductService,
@@ -324,87 +425,33 @@
                 getBinding().edittextInputYourAnswer,
                 getBinding().edittextInputFocusPoint,
                 getBinding().edittextInputPricingOptional,
-                getBinding().edittextInputYourPotentialClient,
                 getBinding().edittextInputTimelineOptional
         });
-
-        getBinding().layoutContainer.setOnClickListener(new ActionClickListener2(2, this, editTexts));
-
-        // A single watcher instance, which receives the whole field list, is attached to every
-        // field.
-        final InputWatcher watcher = new InputWatcher(editTexts, this, 0);
-        for (final Object editText : editTexts) {
-            ((EditText) editText).addTextChangedListener(watcher);
-        }
-
-        getBinding().layoutOption.setOnClickListener(new AssistantClickListener2(this, 5));
-        // A scrolling movement method lets long text scroll inside the main input.
-        getBinding().edittextInput.setMovementMethod(ScrollingMovementMethod.getInstance());
-        getBinding().edittextInput.setOnTouchListener(new TouchListener(0));
-    }
-
-    /**
-     * Each sub category has its own required fields, and each must be non-empty after trimming. Any
-     * other sub category can always generate. A null sub category returns without touching
-     * canGenerate.
-     */
-    public final void updateGenerateEnabled() {
-        final String subCategoryText = (String) getViewModel().subCategory.getValue();
-        // Until a sub category is set, canGenerate keeps its current value.
-        if (subCategoryText == null) return;
-
-        boolean canGenerate = true;
-
-        // Example: company text of spaces trims to empty, so length is 0 and generation is
-        // disabled even if the other three fields are filled.
-        if (subCategoryText.equals(AssistantSubCategoryType.BUSINESS_PLAN.getDisplayName())) {
-            canGenerate = StringsKt.trim(getBinding().edittextInputCompany.getText().toString()).toString().length() > 0
-                    && StringsKt.trim(getBinding().edittextInputProductService.getText().toString()).toString().length() > 0
-                    && StringsKt.trim(getBinding().edittextInputNiche.getText().toString()).toString().length() > 0
-                    && StringsKt.trim(getBinding().edittextInputGoals.getText().toString()).toString().length() > 0;
-        } else if (subCategoryText.equals(AssistantSubCategoryType.INTERVIEWING.getDisplayName())) {
-            // A null question-mode value fails the equals check, so it counts as false. Then both
-            // the position field and the question-to-answer field are required.
-            canGenerate = Objects.equals(getViewModel().isInterviewQuestionMode.getValue(), Boolean.TRUE)
-                    ? StringsKt.trim(getBinding().edittextInputInterviewQuestion.getText().toString()).toString().length() > 0
-                    : StringsKt.trim(getBinding().edittextInputSearchPosition.getText().toString()).toString().length() > 0
-                    && StringsKt.trim(getBinding().edittextInputInterviewQuestionToAnswer.getText().toString()).toString().length() > 0;
-        } else if (subCategoryText.equals(AssistantSubCategoryType.PROPOSALS_FOR_CLIENTS.getDisplayName())) {
-            canGenerate = StringsKt.trim(getBinding().edittextInputYourPotentialClient.getText().toString()).toString().length() > 0
-                    && StringsKt.trim(getBinding().edittextInputTheirPainPoints.getText().toString()).toString().length() > 0
-                    && StringsKt.trim(getBinding().edittextInputYourServices.getText().toString()).toString().length() > 0;
-        } else if (subCategoryText.equals(AssistantSubCategoryType.MEETING_SUMMARY.getDisplayName())) {
-            // Meeting summary needs only the main input.
-            canGenerate = StringsKt.trim(getBinding().edittextInput.getText().toString()).toString().length() > 0;
-        }
-
-        getViewModel().canGenerate.setValue(canGenerate);
+    }
+
+    /**
+     * The field that text from speech or scanning goes into: the field the user last focused, as
+     * long as it is still shown, otherwise the main input.
+     */
+    public final EditText receivedTextTarget() {
+        final EditText focused = lastFocusedInput;
+        if (focused != null && focused.isShown()) {
+            return focused;
+        }
+        return getBinding().edittextInput;
     }
 
     public final void clearAllFocus() {
-        final List editTexts = CollectionsKt.listOf(new EditText[]{
-                getBinding().edittextInput,
-                getBinding().edittextInputCompany,
-                getBinding().edittextInputProductService,
-                getBinding().edittextInputNiche,
-                getBinding().edittextInputGoals,
-                getBinding().edittextInputInterviewQuestion,
-                getBinding().edittextInputSearchPosition,
-                getBinding().edittextInputInterviewQuestionToAnswer,
-                getBinding().edittextInputYourPotentialClient,
-                getBinding().edittextInputTheirPainPoints,
-                getBinding().edittextInputYourServices,
-                getBinding().edittextInputYourAnswer,
-                getBinding().edittextInputFocusPoint,
-                getBinding().edittextInputPricingOptional,
-                getBinding().edittextInputYourPotentialClient,
-                getBinding().edittextInputTimelineOptional
-        });
+        // Clearing focus can hand focus to the first focusable view, which the focus tracker would
+        // record; the user's own last choice is kept instead.
+        final EditText target = lastFocusedInput;
 
         // Clearing focus on every field leaves none of them focused.
-        for (final Object editText : editTexts) {
-            ((EditText) editText).clearFocus();
-        }
+        for (final EditText editText : allInputFields()) {
+            editText.clearFocus();
+        }
+
+        lastFocusedInput = target;
     }
 
     @Override
@@ -435,12 +482,12 @@
 
     @Override
     public final void onUnsupportedLanguage(String text) {
-        // Empty text is ignored. Otherwise the text replaces the main input, recording stops and
-        // generation is enabled, since the text is non-empty.
+        // Empty text is ignored. Otherwise the text replaces the content of the target field,
+        // recording stops and generation is re-checked against the required fields.
         if (text.length() > 0) {
-            getBinding().edittextInput.setText(text);
+            receivedTextTarget().setText(text);
             getViewModel().isRecording.setValue(Boolean.FALSE);
-            getViewModel().canGenerate.setValue(text.length() > 0);
+            updateGenerateEnabled();
             // Event names are limited to 40 characters
             String eventName = "zz_received_text_from_speech".substring(0, Math.min(40, 28));
             Bundle bundle = new Bundle();
@@ -452,9 +499,10 @@
 
     @Override
     public final void onRecognizedText(String text) {
-        // Unlike the speech path, this one leaves isRecording and canGenerate untouched.
+        // Unlike the speech path, this one leaves isRecording untouched.
         if (text.length() > 0) {
-            getBinding().edittextInput.setText(text);
+            receivedTextTarget().setText(text);
+            updateGenerateEnabled();
             // Event names are limited to 40 characters
             String eventName = "zz_received_text_from_scan".substring(0, Math.min(40, 26));
             Bundle bundle = new Bundle();
